BracesAndOperators3 can be constructed with a null text style, and nothing objects at that point. Asking such an instance for its hash then throws a NullPointerException if braces or parentheses is the null one, so it cannot go into a hash map or set. The class header promises that instances holding equal styles are interchangeable as map keys, and this breaks that promise far from where the value was built. A null style in any of the six positions should hash without failing, equal instances should hash alike, and instances with all six styles set must keep their present hash.

The class header says that equality, hash and text all take the fields in declaration order, and that two instances holding equal styles are interchangeable as map keys. The hash does not keep that up when a style is null. It begins with this.braces.hashCode() and ends by adding this.parentheses.hashCode(), both called straight on the field. The comment above those lines even says that both must be non-null, yet the constructor takes six TextStyle arguments and starts by storing them as given, with no statement that null is forbidden.

So the failure comes late. Someone builds an instance with a null braces, which succeeds, and the NullPointerException only appears when the instance is first used as a key, probably in code that knows nothing about how the colors were put together. Equality takes a different route: it hands each pair of fields to areEqual, a helper that by its name and usual contract accepts null on either side. I still want to check that for vf.Intrinsics, but if it holds, two such instances can compare equal while neither can be hashed.

The middle four fields, brackets, comma, dot and operationSign, go through StringFormat.combineHash. Whether that method accepts null has to be checked, because the present expression simply passes the field along. I would rather not let the answer matter. If only braces and parentheses were made safe, the class could still fail for a null dot, and the rule would be harder to state than it is today. All six positions should behave alike, and this class should decide that itself.

One other way is to refuse null in the constructor. That would bring the failure close to its cause, but it turns a construction that works today into an exception, even for an instance that is only read field by field and never hashed. PythonColorSettings does read single fields in this manner, taking operationSign and parentheses from the light and dark defaults. I expect those defaults are fully set, but a stricter constructor is a bigger change in behaviour than this problem calls for. Accepting null in the hash takes nothing away from anyone.

Replacing the whole computation with Objects.hash is also tempting, since it is null-safe and short. It starts from a seed of 1, though, so it would give different numbers for instances that hash perfectly well now. I want those numbers to stay. For a non-null style I therefore keep the very same call, StringFormat.combineHash with the style, the running hash and 31, and only step around it when the style is null. In that case the running hash is just multiplied by 31, so the position still counts. A null braces or parentheses contributes 0.

Take an instance whose braces is null and whose other five styles are set. Today hashCode throws on its first statement. With the new lines the running hash starts at 0 * 31, which is 0, the next four styles are combined as before, and the hash of parentheses is added. Now take one whose braces hashes to 2 and whose other five styles are null. Today this cannot return a value, because parentheses.hashCode() is called on null. Afterwards the running hash starts at 62, is multiplied by 31 four times to reach 57258302, and 0 is added, so the result is 57258302.

For an instance with every style set, the steps are the same as now: braces times 31, then brackets, comma, dot and operationSign each fed to combineHash with the previous result and 31, then parentheses added with no further multiply. Writing this as a running variable instead of one nested expression only changes how it reads. The order of the final addition does not matter for int. The one set of values that could move is that of instances with a null in the middle four, if combineHash accepts null today and treats it in some other way than adding zero. That seems unlikely.

A null style and a style whose own hash is 0 will now collide. That is allowed, because equality still tells them apart, and all that matters is that equal instances agree. The comments need attention too. The remark that braces and parentheses must be non-null becomes false and has to go, and the header and constructor should say that null is accepted. I also want a remark in equals tying the two methods together. The last step of toString passes parentheses to StringFormat.closeWith, and I leave that as it is.

A test should put a null in each of the six positions in turn, build two such instances from the same styles, and assert that they are equal, that their hashes match, and that one finds an entry stored under the other in a HashMap. The all-null instance should hash to 0. A further case should pin the fully set instance against the nested combineHash expression written out in the test, so that the existing values cannot drift unnoticed.

@@ -2,6 +2,9 @@
  * Holds six text styles for braces, brackets, comma, dot, operation sign and parentheses as one
  * immutable value. Equality, hash and text each take the fields in declaration order, so two
  * instances holding equal styles are interchangeable as map keys.
+ *
+ * Any of the six styles may be null. A null style still takes its place in the hash, so an
+ * instance that holds one can be used as a map key like any other.
  */
 package app.colors;
 
@@ -16,6 +19,8 @@
     public final TextStyle operationSign;
     public final TextStyle parentheses;
 
+    // The styles are stored as given. Null is accepted in every position and is not replaced by
+    // a default style.
     public BracesAndOperators3(TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operationSign, TextStyle parentheses) {
         this.braces = braces;
         this.brackets = brackets;
@@ -35,7 +40,8 @@
         }
         BracesAndOperators3 other = (BracesAndOperators3) obj;
         // Each field is compared in declaration order, and the method returns false at the first
-        // one that differs, so later fields are not examined.
+        // one that differs, so later fields are not examined. A null style is passed to areEqual
+        // like any other, so hashCode has to accept null in the same six fields.
         if (!vf.Intrinsics.areEqual(this.braces, other.braces)) {
             return false;
         }
@@ -59,12 +65,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from braces times 31 and nests StringFormat.combineHash calls so that
-        // brackets, comma, dot and operationSign enter in that order, each with multiplier 31.
-        // Parentheses is added last with no further multiply. braces and parentheses are called
-        // directly, so both must be non-null.
-        int hashCode = this.braces.hashCode();
-        return this.parentheses.hashCode() + StringFormat.combineHash(this.operationSign, StringFormat.combineHash(this.dot, StringFormat.combineHash(this.comma, StringFormat.combineHash(this.brackets, hashCode * 31, 31), 31), 31), 31);
+        // The hash starts from braces times 31, then brackets, comma, dot and operationSign enter
+        // in that order, each with multiplier 31. Parentheses is added last with no further
+        // multiply. Every field goes through a helper that accepts null.
+        int hash = hashOf(this.braces) * 31;
+        hash = mixHash(hash, this.brackets);
+        hash = mixHash(hash, this.comma);
+        hash = mixHash(hash, this.dot);
+        hash = mixHash(hash, this.operationSign);
+        return hash + hashOf(this.parentheses);
     }
 
     @Override
@@ -85,4 +94,18 @@
         // closing ')' to produce the result.
         return StringFormat.closeWith(sb, this.parentheses, ')');
     }
+
+    // The style's own hash, or 0 when the style is null.
+    private static int hashOf(TextStyle style) {
+        return style == null ? 0 : style.hashCode();
+    }
+
+    // Adds one style to the running hash. A null style adds nothing, but the multiply still
+    // happens, so the styles after it keep their usual weight.
+    private static int mixHash(int hash, TextStyle style) {
+        if (style == null) {
+            return hash * 31;
+        }
+        return StringFormat.combineHash(style, hash, 31);
+    }
 }
